A boolean input that flips to its alarm value and straight back again still gets an alarm. Once the change is pending, the input's return does not withdraw it, so a bouncing contact reports a condition that is already over. The same happens with a short return to normal during an alarm.

We want an option, settable from code and off by default, that forgets a pending change when the input goes back before it is reported. An input that keeps flickering must not stay hidden: allow a limit on how many are forgotten, optionally within a time span.

The weakness sits in checkAlarm. Both of its branches act only when lastAlarmState differs from in. When the input moves away from the last reported state, the method marks a pending alarm or a pending return to normal. When the input comes back to that state, both conditions are false and nothing happens at all, so the pending flag set a moment earlier survives the return.

Take alarmValue 1 and lastAlarmState 0. The input goes to 1: it equals alarmValue, differs from lastAlarmState and isAlarm is 0, so setAlarm(2) is called. The input then drops to 0. It no longer equals alarmValue, and the other branch needs lastAlarmState to differ from in, but both are 0. isAlarm stays pending, and processAlarm, which turns a pending flag into a status, goes on to report an alarm for an input that reads normal.

The mirror case is just as real. With lastAlarmState 1, an input of 0 calls setAlarm(1). If the input goes back to 1 before that is processed, lastAlarmState equals in and the pending return to normal stays. A point still in alarm is then reported as normal, which is arguably the worse of the two, so I want one rule that covers both directions.

I make this an option and not a plain correction. Some installations may rely on a short pulse being enough to raise an alarm, for instance from a momentary contact, and today's lines do give them that. With ignoreBrief at 0, which is what _iInit sets, dropBriefChange returns at once and checkAlarm does exactly what it does now.

Inside checkAlarm I give the case where in equals lastAlarmState its own early exit. That is precisely the moment when a pending change has become pointless. Since the exit has dealt with equality, the comparisons with lastAlarmState in the two later conditions become redundant, and only the isAlarm and isNormal guards need to stay. An input of 2, the null bool, still returns before any of this, so losing the value does not count as the input going back.

Which flag counts as pending needs care. If the input is at alarmValue and that is also the last reported state, only isNormal can be an unreported change. isAlarm may well still be 1 there, left over from the alarm that has been reported. So dropBriefChange picks isNormal when in equals alarmValue and isAlarm otherwise. Testing for either flag would treat a finished alarm as a brief one on any repeated check.

To withdraw the change I call setAlarm(0), the same call disabledAlarm already makes to zero both pending flags and the delay tick. processAlarm acts only after a flag has been set, so it finds nothing to report. Writing the three fields by hand in a second place would gain nothing.

Forgetting every brief change has a drawback: a loose wire that flickers all day would never show up. Hence briefLimit. briefCount goes up with each brief change, and the first one beyond the limit is left pending. With briefLimit 2 and an input pulsing 1, 0, 1, 0, 1, 0 against lastAlarmState 0, the first two pulses are withdrawn, the count reaches 3 at the third return and isAlarm stays set for processAlarm. Under the present lines the first pulse alone is enough. A limit of 0 means there is none.

A bare count would add up isolated pulses over months, so briefWindow restarts it when the first counted change is older than the window. The window is compared with differences of Sys_n.ticks, so it is in those units, and 0 means the count never expires. Once the limit has been passed, the method returns before looking at the window. Otherwise a reporting delay longer than the window could let a later return withdraw the very change that was let through, and a steadily flickering input might never be reported.

The count has to end somewhere. The last lines of processAlarm are reached only when the status has just changed to 1 or 2, which makes them the right place to call clearBrief: from then on brief changes are measured against a new reported state. I also clear it in disabledAlarm and resetAlarmFlag, so the two keep the same effect, as the comment there says. Forgetting the pending flags while remembering half a count would make the next pulse after a reset behave oddly.

The settings arrive together through setBriefFilter. It treats negative limits and windows as 0 and clears the count, because a count gathered under an old limit could already exceed a smaller new one and would look like a change that had been let through. These are plain fields like isAlarm and isNormal. Exposing them as slots would probably need constants and accessors outside this class, and so would saving them, so for now they are set from code.

One limit remains on purpose. When a flickering alarm is let through, the input may be back at normal by the time it is reported, and it then takes another movement of the input before a return to normal becomes pending. That is how a single pulse ends up today as well. Starting a fresh pending change from within processAlarm could clash with whatever the parent class does after reporting, and that would have to be checked first.

Elsewhere in the program lastAlarmState is also written directly through an accessor, so it can move without processAlarm. The field keeps its name and type and that write still compiles. The next check simply measures the input against whatever value it holds, as it does now. The comment on the field does need mending, since checkAlarm no longer acts only when the input differs from it.

A test should pin down the default first: with the option off, input 1 then 0 leaves isAlarm at 1. With it on and no limit, the same sequence leaves both flags at 0, and the mirrored sequence from lastAlarmState 1 does so too. With a limit of 2, the third pulse must stay pending and briefCount must be 0 after processAlarm reports it. Further cases are a null input between the two values, which must leave the pending flag alone, and a repeated check at alarmValue after a reported alarm, which must not touch isAlarm.

@@ -5,6 +5,10 @@
  * alarmStatus 2 or 1, stores lastAlarmState and sets isRequest. It acts only after checkAlarm has
  * set a flag. sendAlarm prints a header, builds a payload in buf2 and sends its length and then
  * its body through TcpPrintln.
+ *
+ * With ignoreBrief set, checkAlarm also withdraws a pending change when the input goes back to
+ * lastAlarmState before processAlarm has reported it. briefLimit and briefWindow bound how many
+ * such changes are withdrawn, so that an input that keeps flickering is still reported.
  */
 package teltaria.vm.easyioAlarm;
 
@@ -41,7 +45,8 @@
   public Buf normalText = new Buf();
 
   /**
-   * Last state reported by processAlarm; checkAlarm acts only when the input differs from it.
+   * Last state reported by processAlarm; checkAlarm marks a pending change only when the input
+   * differs from it, and may withdraw one when the input is equal to it again.
    */
   public byte lastAlarmState;
   /**
@@ -49,6 +54,34 @@
    */
   public byte isAlarm;
   public byte isNormal;
+
+  /**
+   * Nonzero to withdraw a pending change when the input goes back before it is reported. With 0 a
+   * pending change stays pending whatever the input does next.
+   */
+  public byte ignoreBrief;
+
+  /**
+   * Number of brief changes withdrawn before one is let through; 0 means there is no limit.
+   */
+  public int briefLimit;
+
+  /**
+   * Span, in the units of Sys_n.ticks, within which brief changes count towards briefLimit; 0
+   * means that the count never expires.
+   */
+  public long briefWindow;
+
+  /**
+   * Brief changes seen since the last report. A value above a nonzero briefLimit means that the
+   * pending change has been let through and waits for processAlarm.
+   */
+  public int briefCount;
+
+  /**
+   * Tick of the first brief change in briefCount; used only with a nonzero briefLimit.
+   */
+  public long briefStartTick;
 
   public void changed(Slot slot)
   {
@@ -60,6 +93,24 @@
         checkAlarm();
   }
 
+  /**
+   * Sets how brief changes are treated. Negative limits and windows are taken as 0. The count
+   * starts afresh, since one gathered under the old limit means nothing under the new one.
+   */
+  public void setBriefFilter(byte enabled, int limit, long window)
+  {
+    this.ignoreBrief = (enabled != 0) ? (byte)1 : (byte)0;
+    this.briefLimit = (limit > 0) ? limit : 0;
+    this.briefWindow = (window > 0L) ? window : 0L;
+    clearBrief();
+  }
+
+  public void clearBrief()
+  {
+    this.briefCount = 0;
+    this.briefStartTick = 0L;
+  }
+
   public StrRef defaultTag()
   {
     return KitConst.str39;
@@ -67,12 +118,15 @@
 
   public void disabledAlarm()
   {
-    // Same effect as resetAlarmFlag: both pending flags and the delay tick become zero.
+    // Same effect as resetAlarmFlag: both pending flags, the delay tick and the count of brief
+    // changes become zero.
     setAlarm(0);
+    clearBrief();
   }
 
   public void resetAlarmFlag()
   {
+    clearBrief();
     this.isAlarm = 0;
     this.isNormal = 0;
     super.alarmDelayTick = 0L;
@@ -114,19 +168,64 @@
     // 2 is the null bool value
     if ((this.in == 2))
       return;
+    // The input is at the state reported last, so there is nothing new to mark. A change that is
+    // still pending has turned out to be brief.
+    if ((this.in == this.lastAlarmState))
+    {
+      dropBriefChange();
+      return;
+    }
     // Example with alarmValue 1 and lastAlarmState 0: an input of 1 calls setAlarm(2). With
     // lastAlarmState 1, an input of 0 calls setAlarm(1).
     if ((this.in == this.alarmValue))
     {
       // The isAlarm guard keeps repeated checks from restarting alarmDelayTick while an alarm is
       // already pending.
-      if ((this.lastAlarmState != this.in) && this.isAlarm == 0)
+      if (this.isAlarm == 0)
         setAlarm(2);
     }
-    else if ((this.lastAlarmState != this.in) && this.isNormal == 0)
+    else if (this.isNormal == 0)
     {
       setAlarm(1);
     }
+  }
+
+  /**
+   * Withdraws the pending change after the input has gone back to lastAlarmState, unless
+   * ignoreBrief is 0 or briefLimit has been passed.
+   */
+  public void dropBriefChange()
+  {
+    if (this.ignoreBrief == 0)
+      return;
+    // Only the flag that contradicts the input is an unreported change. The other one may still
+    // be set from a change that processAlarm has already reported.
+    byte pending = (this.in == this.alarmValue) ? this.isNormal : this.isAlarm;
+    if (pending == 0)
+      return;
+    // A change that was let through stays pending until it is reported, even when briefWindow
+    // runs out in the meantime.
+    if (briefLimitPassed())
+      return;
+    if (this.briefLimit > 0)
+    {
+      long now = Sys_n.ticks(Sys.context);
+      boolean expired = this.briefWindow > 0L && now - this.briefStartTick > this.briefWindow;
+      if (this.briefCount == 0 || expired)
+      {
+        this.briefCount = 0;
+        this.briefStartTick = now;
+      }
+    }
+    this.briefCount++;
+    // Example with briefLimit 2: the first two brief changes are withdrawn, the third is kept.
+    if (!briefLimitPassed())
+      setAlarm(0);
+  }
+
+  public boolean briefLimitPassed()
+  {
+    return this.briefLimit > 0 && this.briefCount > this.briefLimit;
   }
 
   public void processAlarm()
@@ -148,6 +247,8 @@
     }
     // Reached only when the status has just changed to 1 or 2.
     super.isRequest = 1;
+    // Brief changes are counted from one report to the next.
+    clearBrief();
   }
 
   public byte sendAlarm()
@@ -230,6 +331,8 @@
     this.normalText._iInit(64);
     this.normalText.copyFromStr(KitConst.str66);
     this.lastAlarmState = 0;
+    // Brief changes are reported unless setBriefFilter asks otherwise.
+    setBriefFilter((byte)0, 0, 0L);
     this.isAlarm = 0;
     this.isNormal = 0;
   }
